When the user confirms a photo or video, the camera screen turns the saved URI into a file path right inside the confirmation callback, so the interface can freeze until the lookup finishes. Please let the screen stay drawn during that step. The caller should still get the same successful result with the same contents, only possibly a little later, and the screen should then close. While the path is being worked out, touches, back and a second confirmation must not disturb the chosen item, and a confirmed item must survive the screen being recreated, for example by rotation.

The weak point is onMediaSaved. It logs the URI, calls getPathFromUri directly, packs result_path and is_video into a bundle, sends RESULT_OK and finishes, all in one uninterrupted run. The log text says onOkClicked, so the callback is very probably reached from a click on the main thread. Whatever the lookup costs is then paid while nothing can be drawn and no input can be handled.

How much it costs depends on MediaUriUtils, and that still has to be checked. Turning a content URI into a path usually means at least a content provider query, and some helpers of this kind copy the media into a private file when no direct path exists. For a photo that may be barely noticeable; for a long video a copy on the main thread could take long enough for the system to consider the app unresponsive. Either way it is input and output work, and it does not belong in a click callback.

So I split the method into three steps: remember what was confirmed, resolve the path on a worker thread, and deliver the result back on the main thread. The delivery step keeps the same bundle keys, the same RESULT_OK and the same finish call. CameraOpener starts this activity by class, and nothing about that launch has to change. The one thing a caller can notice is that the result may arrive slightly later than it would have before.

The synchronous version has one virtue I must not lose: once the user confirms, nothing can come between that moment and the result. As soon as the lookup leaves the main thread, the user can tap the camera controls, press back or confirm again while it runs. Pressing back would be the worst case, because the activity could close and the caller would never hear about an item the user had accepted. I therefore need an explicit state that says a result is on its way.

I use a boolean, resultPending, together with pendingUri and pendingIsVideo. Treating a non-null URI as the signal would save a field, but the callback does not reject a null URI today and simply passes it on to the lookup. A separate flag keeps that behaviour and still marks the screen as busy. While the flag is set, dispatchTouchEvent consumes every touch, onBackPressed returns before consulting the fragment, and another call to onMediaSaved returns after its log line. I never clear the flag, since after delivery the activity is finishing anyway and should not react any more.

Blocking touches in dispatchTouchEvent is preferable to setting a not-touchable flag on the window. It is a single condition that reads the same state as the back handling, it has nothing to undo, and it takes effect immediately after recreation because the flag is restored in onCreate. The fragment needs no knowledge of any of this, so its contract with the activity stays as it is.

Recreation is the other gap that opens up. If the device rotates while the worker is running, the instance that started it is destroyed, and sending from it would be wrong: its receiver has probably been released by then, and calling finish on it would not close the new screen. deliverResult therefore returns early when isDestroyed is true. On its own that would drop the confirmed item, so onSaveInstanceState writes the flag, the URI and the video marker next to the receiver, and onCreate reads them back and starts the lookup again in the new instance.

Resolving twice in that case is the simplest correct choice. Handing the running work from one instance to the next would need a retained object, which is a lot of machinery for a brief wait. The price is that two lookups may overlap for a moment. That is harmless for a query, but if getPathFromUri copies into a fixed file name the overlap would matter, so this is part of what I want to check in MediaUriUtils. Resumption is also conditional on resultReceiver being non-null, because without a receiver there is nobody to deliver to.

For the worker I take a plain named Thread and not an executor. There is one lookup per confirmed item and at most one in flight per instance, so a pool would only add something to shut down. I do not interrupt the thread on destruction either, because an interrupted read could throw inside the helper for no benefit. An exception from the lookup still goes uncaught, just as onMediaSaved has no handling for it now, so a failure is not quietly turned into a successful result.

Take a confirmed photo whose URI resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines onMediaSaved does not return until the lookup is done, and the receiver gets RESULT_OK with result_path set to that path and is_video false. Under the new lines onMediaSaved returns at once with resultPending true, the worker obtains the path, and deliverResult sends the same code and the same two values. If back is pressed in between, the activity stays open and the result still goes out.

Now take a video, with is_video true, and a rotation halfway through the lookup. The old instance has saved result_pending true, the URI and pending_is_video true. Its own worker eventually posts deliverResult, which sees a destroyed activity and returns. The new instance restores the three values, resolves the URI again and sends one result with is_video true. The caller receives a single answer and not two.

A test should pin down that one confirmation gives exactly one RESULT_OK with the right path and video marker, that a second confirmation or a back press before delivery changes nothing, and that recreating the activity while the lookup is held back still produces a single result. It should also check that the receiver is called from the main thread, which runOnUiThread guarantees, and that a screen with nothing confirmed still passes touches and back through as usual. The opening comment of the class describes the direct conversion in onMediaSaved, so it has to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * ResultReceiver passed in the launch intent. onCreate reads the receiver and the only_image and
  * only_video flags. After recreation it reuses the fragment already in android.R.id.content;
  * otherwise it adds a new one, and in both cases it registers itself as the save callback. When
- * the fragment reports a saved URI, onMediaSaved turns it into a file path, sends RESULT_OK with
- * result_path and is_video, and finishes.
+ * the fragment reports a saved URI, onMediaSaved has it turned into a file path on a worker
+ * thread; deliverResult then sends RESULT_OK with result_path and is_video on the main thread, and
+ * finishes. Until then touches and back are ignored, and the confirmed media is kept in the saved
+ * state so that a recreated activity can resolve it again.
  */
 package com.valdanor.kuaituantuan.camera;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,21 +28,63 @@
 
     public CameraFragment fragment;
 
+    // True from the moment the user confirms an item. It is never reset, because the activity
+    // finishes as soon as the result has been sent.
+    private boolean resultPending;
+
+    // The confirmed item; only meaningful while resultPending is true.
+    private Uri pendingUri;
+
+    private boolean pendingIsVideo;
+
     @Override
     public void onMediaSaved(Uri uri, boolean isVideo) {
         PLog.i("CameraActivity", "onOkClicked uri: %s, isVideo: %b", uri, isVideo);
-        // MediaUriUtils resolves the content URI to a file path, since the caller receives a path
-        // string rather than the URI.
-        String path = MediaUriUtils.INSTANCE.getPathFromUri(getApplicationContext(), uri);
+        // The first confirmed item is the result; later ones are ignored.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        pendingUri = uri;
+        pendingIsVideo = isVideo;
+        resolvePendingResult();
+    }
+
+    private void resolvePendingResult() {
+        final Uri uri = pendingUri;
+        new Thread(() -> {
+            // MediaUriUtils resolves the content URI to a file path, since the caller receives a
+            // path string rather than the URI. This may be slow, so it stays off the main thread.
+            String path = MediaUriUtils.INSTANCE.getPathFromUri(getApplicationContext(), uri);
+            runOnUiThread(() -> deliverResult(path));
+        }, "CameraResultPath").start();
+    }
+
+    private void deliverResult(String path) {
+        // A destroyed instance must not answer: the recreated one restores the pending item and
+        // resolves it again.
+        if (isDestroyed()) {
+            return;
+        }
         Bundle resultBundle = new Bundle();
         resultBundle.putString("result_path", path);
-        resultBundle.putBoolean("is_video", isVideo);
+        resultBundle.putBoolean("is_video", pendingIsVideo);
         resultReceiver.send(RESULT_OK, resultBundle);
         finish();
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The choice is already made while a result is pending, so the camera controls are dead.
+        return resultPending || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving now would lose an item the user has already confirmed.
+        if (resultPending) {
+            return;
+        }
         // The fragment gets the first chance at back; when it returns true, the activity stays
         // open.
         if (fragment != null && fragment.onBackPressed()) {
@@ -88,6 +133,15 @@
         if (isNewFragment) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
+        // The previous instance was destroyed before it could deliver a confirmed item, so this
+        // one takes over.
+        if (savedInstanceState != null && resultReceiver != null
+                && savedInstanceState.getBoolean("result_pending", false)) {
+            resultPending = true;
+            pendingUri = savedInstanceState.getParcelable("pending_uri");
+            pendingIsVideo = savedInstanceState.getBoolean("pending_is_video", false);
+            resolvePendingResult();
+        }
     }
 
     @Override
@@ -95,6 +149,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the receiver across recreation, because it was removed from the intent.
         outState.putParcelable("key_receiver", resultReceiver);
+        // Keeps a confirmed item whose path has not been delivered yet.
+        outState.putBoolean("result_pending", resultPending);
+        outState.putParcelable("pending_uri", pendingUri);
+        outState.putBoolean("pending_is_video", pendingIsVideo);
     }
 
     @Override
